The expense drill-down tests leave two gaps. The only avoidable cost in the sample summary is worth 0.0, so nothing shows that an avoidable category with a real cost opens its own detail. The table test for an expense served without a bill uses one entry, so the screen's total can satisfy the search for 1450.5 even if no row is drawn. Cover both, and also check the end of the requested period and the second served entry. The served replies should be easy to vary per test. Keep every existing check.

The sample summary holds two costs: Fuel, category 4472, worth 1750.5 on the unavoidable side, and Fine, category 4477, worth 0.0 on the avoidable side. The avoidable list therefore has exactly one row, and that row is the one the no-data case clicks. No test can click an avoidable row with a cost, because the data contains none. A screen that wires only the unavoidable list to the detail, and answers every avoidable click with the toast, passes today.

That matters because opening a category is the whole point of the drill-down, and the two lists are separate views, each probably with its own click handling. The category detail test asks for expense_category 4472 in the request body, which proves the path for Fuel alone. A mistake that always sends the first unavoidable category would also get past it, since 4472 is the only value ever expected there.

The second gap is subtler. The table test for an expense without bill serves a single entry of 1450.5 and then searches the whole decor view for a text equal to 1450.5. The screen also has a total label, and the setup comment says the total is the sum of the entries. With one entry the sum equals the entry, so the label alone can most likely satisfy the search. The comment promises that the table renders the amount, but the assertion cannot tell the table from the label.

Narrowing the search to the table widget would be the obvious cure, but I would have to pick a view id for it that nothing in this test names. Changing the data is simpler and needs no knowledge of the layout: if two entries are served, the total differs from both amounts, and a match on the first amount has to come from somewhere other than the label. The test can then state the total as well, so that this premise is itself checked and not just assumed.

With the present single entry the numbers are 1450.5 in the row and 1450.5 in the total, so an empty table still yields a match through the label. With entries of 1450.5 and 300.0 the total reads 1750.5. If the table drew nothing, the search for 1450.5 would find no such text and the test would fail, which is what its name promises. Both entries leave out the bill, litres, odometer and from/to fields, so the original condition still applies to everything the table binds.

For the avoidable side I add a second cost, Toll with category 4478 and value 250.5, after Fine. The order is deliberate. The no-data case clicks the first avoidable row and its comment says that this is Fine, so Fine has to stay on top. Putting the new cost first would quietly turn that case into a different one. Appending it leaves the existing click where it is, and it places a zero-value neighbour directly above the row I want to open.

An alternative is to let the summary builder take its costs as arguments, so each test passes its own list. That isolates the data better, but the intent helper builds the summary itself and would need the same arguments. One shared summary with a paying and a non-paying avoidable category is also closer to what a vehicle really has, and it tests that the click uses the row's own value.

Reaching the second row needs a small extension of the layout helper, which today measures the list at 1080 by at most 1920 and returns child 0. I let it take an index and keep the first-row form as a short call on top of it, so the other tests read as before. The index counts laid-out children, so it equals the adapter position only while the list is not scrolled and the rows fit into 1920 pixels. Two cost rows should fit comfortably.

The new case follows the click all the way through. It expects an intent for the detail screen, 4478 as the stored category, and a request body with vehicle 101 and expense_category 4478. The reply for it holds only one Toll entry, T-1, worth 250.5, so the adapter must contain exactly that entry and the total must read 250.5. I chose an amount with a fractional part because it leaves no question about how a trailing zero is printed. If avoidable clicks never opened anything, the null check on the intent would fail first and say so plainly.

I settle the screen before reading the adapter and the total in that case, because the request body being captured does not by itself mean that the reply has been shown. The body assertions only need the request, so they can come right after the wait. The remaining ones depend on the reply having been handled.

The existing category test gets two sharper checks. It pins from_date to 1765000000000 but says nothing about the end of the period, so a request that sent the start twice or left out the end would pass. The intent carries 1765900000000 as its end, and I expect it under to_date, which is probably the name given how the start is called. It also counts two rows but looks only at the first, so the same entry listed twice would pass. Expecting R-2 in second place closes that and makes the served-order comment fully tested.

The replies themselves stand in the way of all this. Each is a long escaped string, and the one entry in the bill button test differs from the setup's R-1 only in its bill value, which a reader has to hunt for. Adding two more such strings would make it worse. I therefore build the replies from rows, one form with every field and one with the optional fields left out, and pass in only what the tests vary: reference, type, date and amount, plus category and bill for the full form.

I considered building the rows as JSON objects, where a field could simply be removed for the sparse case. The catch is number formatting: such an object may write 300.0 as 300, and the stand-in would then serve something slightly different from today. Plain concatenation prints the double as 300.0 and 1450.5, and I keep the field names, their order and the fixed values, so the setup reply stays the same text. The bill button test likewise still receives R-1 with an empty bill.

Some points still have to be confirmed when the tests run. The table cell has to print the amount as plain 1450.5, without a currency beside it; the current comment implies that, but the total label could have been hiding a difference. The to_date name and the plain 250.5 in the total are inferences of the same kind. A failure on any of them would be worth looking at before touching the expectation, since these are exactly the details that go unchecked now. No production code needs to change for this, and no present assertion goes away or gets weaker.

@@ -58,9 +58,9 @@
                 + "{\"index\":2,\"showable\":true,\"printable\":true,\"name\":\"total_amount\"}]}}");
         // The two Fuel rows, R-1 first, carry 1450.5 and 300.0, which sum to 1750.5 as checked by
         // theTotalLabelShowsTheSumOfTheEntries.
-        server.answers.put("getNewExpenseDetailReport", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"vehicle_info\":\"MH12AB1234\",\"expense_data\":["
-                + "{\"reference_no\":\"R-1\",\"expense_type\":\"Diesel\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"17-12-2026 07:10:00\",\"expense_category\":\"Fuel\",\"expense_from\":\"--\",\"expense_to\":\"--\",\"filled_litres\":\"10\",\"per_ltr_cost\":\"95\",\"current_work_hour\":\"2\",\"expense_bill\":\"--\",\"total_amount\":1450.5,\"current_odometer\":1200,\"currency_unit\":\"INR\",\"description\":\"--\"},"
-                + "{\"reference_no\":\"R-2\",\"expense_type\":\"Petrol\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"16-12-2026 09:00:00\",\"expense_category\":\"Fuel\",\"expense_from\":\"--\",\"expense_to\":\"--\",\"filled_litres\":\"10\",\"per_ltr_cost\":\"95\",\"current_work_hour\":\"2\",\"expense_bill\":\"--\",\"total_amount\":300.0,\"current_odometer\":1200,\"currency_unit\":\"INR\",\"description\":\"--\"}]}}");
+        server.answers.put("getNewExpenseDetailReport", expenseReply(
+                fullRow("R-1", "Diesel", "17-12-2026 07:10:00", "Fuel", "--", 1450.5),
+                fullRow("R-2", "Petrol", "16-12-2026 09:00:00", "Fuel", "--", 300.0)));
     }
 
     @After
@@ -81,8 +81,9 @@
     }
 
     /**
-     * The unavoidable list gets Fuel 4472 worth 1750.5 and the avoidable list gets Fine 4477 worth
-     * 0.0. The zero-value entry is the one aCategoryWithoutCostShowsNoDataAndOpensNothing clicks.
+     * The unavoidable list gets Fuel 4472 worth 1750.5. The avoidable list gets Fine 4477 worth 0.0
+     * and, below it, Toll 4478 worth 250.5. The zero-value entry stays first because it is the one
+     * aCategoryWithoutCostShowsNoDataAndOpensNothing clicks.
      */
     private static ExpenseSummaryItem summary() {
         ExpenseSummaryItem item = new ExpenseSummaryItem();
@@ -91,6 +92,7 @@
         item.setCurrencyUnit("INR");
         item.getUnavoidableCosts().add(cost(4472, "Fuel", 1750.5));
         item.getAvoidableCosts().add(cost(4477, "Fine", 0.0));
+        item.getAvoidableCosts().add(cost(4478, "Toll", 250.5));
         return item;
     }
 
@@ -108,13 +110,48 @@
 
     /**
      * The RecyclerView only has child rows after a measure and layout pass. The width is exactly
-     * 1080 and the height at most 1920; without this, getChildAt(0) would have nothing to return.
-     */
-    private static View firstRow(RecyclerView list) {
+     * 1080 and the height at most 1920; without this, getChildAt would have nothing to return. The
+     * index counts the laid-out rows from the top, starting at 0.
+     */
+    private static View row(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Wraps the rows, in the order given, in a successful getNewExpenseDetailReport reply.
+     */
+    private static String expenseReply(String... rows) {
+        return "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"vehicle_info\":\"MH12AB1234\",\"expense_data\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * One served entry with every field present.
+     */
+    private static String fullRow(String referenceNo, String type, String date, String category, String bill, double amount) {
+        return "{\"reference_no\":\"" + referenceNo + "\",\"expense_type\":\"" + type
+                + "\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"" + date
+                + "\",\"expense_category\":\"" + category
+                + "\",\"expense_from\":\"--\",\"expense_to\":\"--\",\"filled_litres\":\"10\",\"per_ltr_cost\":\"95\""
+                + ",\"current_work_hour\":\"2\",\"expense_bill\":\"" + bill + "\",\"total_amount\":" + amount
+                + ",\"current_odometer\":1200,\"currency_unit\":\"INR\",\"description\":\"--\"}";
+    }
+
+    /**
+     * One served Fuel entry that lacks the from/to, litres, work hour, bill and odometer fields.
+     */
+    private static String bareRow(String referenceNo, String type, String date, double amount) {
+        return "{\"reference_no\":\"" + referenceNo + "\",\"expense_type\":\"" + type
+                + "\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"" + date
+                + "\",\"expense_category\":\"Fuel\",\"total_amount\":" + amount
+                + ",\"currency_unit\":\"INR\",\"description\":\"--\"}";
     }
 
     @Test
@@ -135,11 +172,37 @@
         assertTrue(body, body.contains("\"vehicle_id\":101"));
         assertTrue(body, body.contains("\"expense_category\":4472"));
         assertTrue(body, body.contains("\"from_date\":1765000000000"));
-        // Adapter rows keep the served order, so R-1 comes first.
+        assertTrue(body, body.contains("\"to_date\":1765900000000"));
+        // Adapter rows keep the served order, so R-1 comes first and R-2 second.
         ArrayList<ExpenseDetail> rows = detail.getTableAdapter().getItems();
         assertEquals(2, rows.size());
         assertEquals("R-1", rows.get(0).getReferenceNo());
+        assertEquals("R-2", rows.get(1).getReferenceNo());
         assertTrue(welratec.trakzee.reports.DetailScreenRunner.showsServed(detail, "getNewExpenseDetailReport"));
+    }
+
+    @Test
+    public void anAvoidableCategoryWithCostOpensItsOwnDetail() throws Exception {
+        server.answers.put("getNewExpenseDetailReport", expenseReply(
+                fullRow("T-1", "Highway", "17-12-2026 08:30:00", "Toll", "--", 250.5)));
+        ExpenseWiseDetail costs = Robolectric.buildActivity(ExpenseWiseDetail.class, drillIntent(ExpenseWiseDetail.class)).setup().get();
+        // The second avoidable row is Toll; the zero-value Fine above it must not decide the click.
+        row(costs.findViewById(R.id.rvAvoidable), 1).performClick();
+        Intent next = shadowOf(costs).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExpenseDetailSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4478, ApplicationPrefs.getExpenseCategory());
+
+        ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class, next).setup().get();
+        server.waitFor("getNewExpenseDetailReport");
+        String body = server.bodies.get("getNewExpenseDetailReport");
+        assertTrue(body, body.contains("\"vehicle_id\":101"));
+        assertTrue(body, body.contains("\"expense_category\":4478"));
+        DetailScreenRunner.settle();
+        ArrayList<ExpenseDetail> rows = detail.getTableAdapter().getItems();
+        assertEquals(1, rows.size());
+        assertEquals("T-1", rows.get(0).getReferenceNo());
+        assertEquals("250.5", ((android.widget.TextView) detail.findViewById(R.id.tvTotalAmt)).getText().toString());
     }
 
     @Test
@@ -182,8 +245,8 @@
     @Test
     public void theBillButtonOfAnExpenseWithoutBillOpensNothing() throws Exception {
         // The reply matches R-1 from setUp except that expense_bill is an empty string.
-        server.answers.put("getNewExpenseDetailReport", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"vehicle_info\":\"MH12AB1234\",\"expense_data\":["
-                + "{\"reference_no\":\"R-1\",\"expense_type\":\"Diesel\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"17-12-2026 07:10:00\",\"expense_category\":\"Fuel\",\"expense_from\":\"--\",\"expense_to\":\"--\",\"filled_litres\":\"10\",\"per_ltr_cost\":\"95\",\"current_work_hour\":\"2\",\"expense_bill\":\"\",\"total_amount\":1450.5,\"current_odometer\":1200,\"currency_unit\":\"INR\",\"description\":\"--\"}]}}");
+        server.answers.put("getNewExpenseDetailReport", expenseReply(
+                fullRow("R-1", "Diesel", "17-12-2026 07:10:00", "Fuel", "", 1450.5)));
         ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class,
                 drillIntent(ExpenseDetailSummaryActivity.class)).setup().get();
         server.waitFor("getNewExpenseDetailReport");
@@ -196,14 +259,17 @@
     @Test
     public void theDetailTableShowsAnExpenseServedWithoutBill() throws Exception {
         app.map.MapSettings.factory.from(context()).setDefaultReportView(0); // table view
-        // This row omits the litres, odometer, from/to and bill fields; the table must still
-        // render its amount 1450.5.
-        server.answers.put("getNewExpenseDetailReport", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"vehicle_info\":\"MH12AB1234\",\"expense_data\":["
-                + "{\"reference_no\":\"R-1\",\"expense_type\":\"Diesel\",\"expense_sub_type\":\"--\",\"expense_by\":\"demo\",\"expense_date\":\"17-12-2026 07:10:00\",\"expense_category\":\"Fuel\",\"total_amount\":1450.5,\"currency_unit\":\"INR\",\"description\":\"--\"}]}}");
-        ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class,
-                drillIntent(ExpenseDetailSummaryActivity.class)).setup().get();
-        server.waitFor("getNewExpenseDetailReport");
-        DetailScreenRunner.settle();
+        // Both rows omit the litres, odometer, from/to and bill fields; the table must still
+        // render the amount 1450.5. A single row would make the total label read 1450.5 too and
+        // hide an empty table, so a second row moves the total to 1750.5.
+        server.answers.put("getNewExpenseDetailReport", expenseReply(
+                bareRow("R-1", "Diesel", "17-12-2026 07:10:00", 1450.5),
+                bareRow("R-2", "Petrol", "16-12-2026 09:00:00", 300.0)));
+        ExpenseDetailSummaryActivity detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity.class,
+                drillIntent(ExpenseDetailSummaryActivity.class)).setup().get();
+        server.waitFor("getNewExpenseDetailReport");
+        DetailScreenRunner.settle();
+        assertEquals("1750.5", ((android.widget.TextView) detail.findViewById(R.id.tvTotalAmt)).getText().toString());
         assertTrue(holds(detail.getWindow().getDecorView(), "1450.5"));
     }
 
